The cleanup when a resample is cancelled is written out twice in the worker-polling loop. Once is for a cancel noticed while waiting on a slice, and once is for a cancel after a slice's result has been collected. Both copies run the same loop that stops unfinished row workers and drops the references to them. The catch clauses also repeat the same cancel handling for interrupted and cancelled outcomes. I want this written once so the two cancel paths cannot drift apart when one is changed. Cancel behaviour, progress reporting and error dialogs must stay exactly as they are.

In the resample method, the row workers are polled one after another. There are two points where a cancel is noticed. The first is inside the sleep loop, while a slice is not yet done. The second is right after `workers[k].get()`, when a failure or interruption has turned into `this.cancel(true)`. Both points contain the same ten lines. They walk the whole `workers` array, call `cancel(true)` on every entry that is non-null and not done, set each entry to null, then set the locals `rowCoordinates` and `workers` to null and return null. The only difference between the copies is indentation. If someone later changes how slices are stopped, for example to stop interrupting, they have to find and change both copies.

I will move the array walk into one private static helper that takes the worker array. It has no reason to touch instance state, because everything it needs is in the array it is given. Both cancel points then keep their comment, call the helper and return null. I am not turning the whole "if cancelled, clean up and return" check into a helper that returns a boolean. The early `return null` has to stay in the loop body, and splitting the test from the return would make the control flow harder to follow than the duplication it replaces.

Setting `rowCoordinates` and `workers` to null just before `return null` has no effect. Both are locals of the method, and returning drops them anyway. Nothing between those assignments and the return reads them. I drop those two lines in both copies instead of carrying them into the helper, where they could not have any effect either. The single `rowCoordinates = null;` after the polling loop is not one of the duplicated regions, and I leave it as it is.

The `get()` handler has three catch clauses. The `InterruptedException` and `CancellationException` clauses have identical bodies, `this.cancel(true)`, and the `ExecutionException` clause sits between them. I fold the two identical ones into a multi-catch. The types are unrelated, so this is legal, and the dialog for `ExecutionException` still fires only for that type. `done()` has the same shape: two clauses that ignore the exception, split by the one that shows the error dialog. Folding those two as well keeps the file consistent. The merged comment keeps both readings, cancelled from the thread and cancelled by the user. Multi-catch needs Java 7 or later. The project probably builds on a newer level, but I still need to check the compiler settings.

Here is a worked example with four threads and a height of 100. `numberOfSlices` is 100 / 4 + 1 = 26, so the slices are [0,26), [26,52), [52,78) and [78,104). Say the user cancels while the loop waits on worker 1. Worker 0 has already been collected and set to null, worker 2 is still running and worker 3 has finished. With the present lines, the inline loop skips index 0, cancels and nulls index 1 because it is not done, cancels and nulls index 2, nulls index 3, and returns null. The helper visits the same indices with the same checks in the same order, so the result is identical. Indices 1 and 2 get `cancel(true)` and the rest only lose their reference.

Now take the path where `get()` on worker 1 throws `ExecutionException`. The dialog is shown with the label "BilinearResamplerWorker", `this.cancel(true)` is called, the isCancelled check after it is true, and the helper cancels workers 2 and 3 if they are still running. Before and after, the same calls happen in the same order. Progress values, the dialog labels and the null return on cancel do not change. `ResamplingWorker` still builds the resampler through the same constructor. `DrizzleRowWorker` still reaches `clamp` the same way, because I touch neither.

The edge cases are small. The helper tolerates null entries, which is what the old code checked for. It never sees a null array, because `workers` is only set to null in the lines I remove. After the first cancel block returns, nothing else in the method runs, so dropping the local nulling cannot leave a stale reference that matters.

For a test, I would drive a resample with stub row workers that block until they are released. Cancelling the resampler while it waits on the first slice should leave every still-running stub cancelled and make the method return null. A second case makes one stub throw, and it should show the same outcome after the error is reported. A third case lets all stubs finish normally and checks that the filled raster comes back with progress at 100.

@@ -150,15 +150,7 @@
                 // check for cancel button clicked
                 if (isCancelled()) {
                     // cancel all threads and execute cancel
-                    for (int j = 0; j < workers.length; j++) {
-                        if (workers[j] != null) {
-                            if (!workers[j].isDone()) workers[j].cancel(true);
-                            workers[j] = null;
-                        }
-                    }
-                    // cleanup temp row coordinates
-                    rowCoordinates = null;
-                    workers = null;
+                    cancelWorkers(workers);
                     return null;
                 }
                 // get the progress of the first thread
@@ -174,26 +166,16 @@
                 workers[k].get();
                 // make the instance null
                 workers[k] = null;
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | CancellationException e) {
                 this.cancel(true);
             } catch (ExecutionException e) {
                 WorkerErrorDialog.showWorkerError(e, new String("BilinearResamplerWorker"));
                 this.cancel(true);
-            } catch (CancellationException e) {
-                this.cancel(true);
             }
             // check for cancel button clicked
             if (isCancelled()) {
                 // cancel all threads and execute cancel
-                for (int j = 0; j < workers.length; j++) {
-                    if (workers[j] != null) {
-                        if (!workers[j].isDone()) workers[j].cancel(true);
-                        workers[j] = null;
-                    }
-                }
-                // cleanup temp row coordinates
-                rowCoordinates = null;
-                workers = null;
+                cancelWorkers(workers);
                 return null;
             }
         }
@@ -220,12 +202,10 @@
             // Any exception from the resample is reported here, with no result returned. The
             // references are then dropped whether or not the run succeeded.
             this.get();
-        } catch (InterruptedException ignored) {
-            // worker is cancelled from the thread
+        } catch (InterruptedException | CancellationException ignored) {
+            // worker is cancelled, either from the thread or by the user
         } catch (ExecutionException e) {
             WorkerErrorDialog.showWorkerError(e, new String("BilinearResampler"));
-        } catch (CancellationException ignored) {
-            // worker is cancelled
         }
 
         // cleanup
@@ -234,6 +214,20 @@
         frameTable = null;
         label = null;
         coefficients = null;
+    }
+
+    /**
+     * Cancels every row worker that is still running and drops the references to all of them
+     *
+     * @param workers the row workers of the current resample
+     */
+    private static void cancelWorkers(DrizzleRowWorker[] workers) {
+        for (int j = 0; j < workers.length; j++) {
+            if (workers[j] != null) {
+                if (!workers[j].isDone()) workers[j].cancel(true);
+                workers[j] = null;
+            }
+        }
     }
 
     /**
